A collected game review in the personal list can be read and opened, but its text cannot be taken out of the row. Holding a row does the same as tapping it: the reply list opens on release. Users who want to quote or share a review have to retype it.

Holding a row should copy that review's text to the clipboard and tell the user so, without opening the reply list. The copied text must always belong to the review the row now stands for, never to an earlier one. If there is no text to copy, holding should behave as it does today.

The row currently has one gesture. `binding.root` gets an `OnClickListener` that starts `MessageReplayActivity`, and no long-click listener is set beside it. On Android, a view that is not long-clickable treats a long hold as a slow tap, so holding the row and letting go opens the reply list. The comment goes into `contentText`, and the row offers no way to get it out again.

The platform already has the right hook. A long-click listener on `binding.root` sits next to the existing click listener and covers the same area. If it returns true, the press is consumed and the click does not follow. If it returns false, the click still fires on release, which is exactly what happens today. That return value gives me the fallback for rows with nothing to copy, without a separate code path.

Making `contentText` selectable would be the obvious alternative, but I don't want it here. A selectable text view handles touches itself, so a tap on the comment could stop reaching the root's click listener, and opening the reply list is the main job of the row. It would also ask the user to drag selection handles inside a scrolling list when the usual wish is to take the whole review.

The delicate part is which text to copy. The comment is parsed in a coroutine, and `contentText` is only assigned at the end of it. View holders are recycled, so between a new bind and the end of its parse job the view can still hold the previous review's comment. Reading `contentText` at the moment of the long press could therefore copy the wrong review. Copying `bean.comment` directly avoids that, but it is the raw value that `HtmlImageCleaner` and `CommentParseHelper` still have to process, so the user would probably paste markup they never saw on screen.

So I keep the copyable text in a private field, `copyableComment`, which is null until the current item's job has filled the view. The reset has to come before `launch`. The lifecycle scope runs on the immediate main dispatcher, so if neither helper suspends, the whole body finishes inside the `launch` call. A reset placed after it would wipe the text that had just been stored, and copying would never work. Cancelling the previous job, which the bind already does just before this point, keeps an old parse from filling the field later on.

Inside the job I read the text back from `contentText` right after assigning it, instead of keeping the parser's return value. `TextView` turns a null into an empty text, so a missing comment cannot end up on the clipboard as the word "null". Parsed comments may also carry inline images, which Android text represents with the object replacement character U+FFFC. That character is meaningless once the spans are gone, so `toCopyableText` removes it and trims the ends.

Two examples show the difference. Take a review whose parsed text is "画面很好", held for a second and released. Today the reply list opens and the clipboard is untouched; with the long-click listener, the clipboard holds "画面很好" and the reply list stays closed. For a parsed text of "好玩 " followed by one U+FFFC, the stored value is "好玩". If the comment consists only of that image character, the stored value is empty, `copyComment` returns false, and the reply list opens on release as it does now.

The user needs to know that the copy worked, and a short toast is enough for that. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33. I compare against a private constant instead of a `Build.VERSION_CODES` name, because I would otherwise have to check that the project's compile SDK is recent enough to know that name.

Nothing changes for the adapter. `PersonalCollectAdapter` creates the holder from a binding and a lifecycle scope, and neither the constructor nor `setData` needs another parameter. The class comment lists what a bind sets up, so it has to mention the long press as well. One thing still has to be checked on a device: if the shared evaluate layout makes `contentText` or the picture grid clickable, a hold that starts on that child will not reach the root.

A test should bind a review, let its job finish, perform a long click, and expect true together with the review's text on the clipboard. A second test should rebind the same holder to another review whose parsing is held back, and expect the long click to return false and leave the clipboard alone. An image-only comment should also return false. Finally, a parse that completes without suspending should still leave its text copyable, because that case pins the order of the reset and the `launch` call.

@@ -1,12 +1,18 @@
 /*
  * Binds one collected game review into a list row: the shared evaluate layout, an optional picture
- * grid, comment text parsed in a coroutine, the divider, and a click that opens the reply list.
+ * grid, comment text parsed in a coroutine, the divider, a click that opens the reply list, and a
+ * long press that copies the parsed comment text to the clipboard.
  * Each bind cancels the parse job left by the previous bind of the same view and stores its own
  * job in the root view's tag.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,11 @@
 ) : RecyclerView.ViewHolder(binding.root),
     GameEvaluateBinder,
     BaseCommunityPicLogic {
+
+    // Plain comment text of the item bound right now. It stays null until that item's parse job
+    // has filled contentText, because a recycled row can still show the previous item's comment
+    // during that time.
+    private var copyableComment: String? = null
 
     fun setData(bean: PersonalGameCollectBean, isPersonLast: Boolean) {
         binding.includeCollectGameLayout.bindEvaluate(bean)
@@ -58,12 +69,17 @@
         val lastJob = binding.root.getTag(R.id.last_job) as? Job
         lastJob?.cancel()
 
+        // Reset before launch: the job may run to its end inside the launch call, and a later
+        // reset would then wipe the text it has just stored.
+        copyableComment = null
+
         // 异步解析评论内容
         val job = lifecycleCoroutineScope.launch {
             // HTML and number symbols are stripped first, then the cleaned text is parsed; both
             // steps take the review's os value.
             val comment = HtmlImageCleaner.removeHtmlAndNumberSymbols(bean.comment, bean.os)
             binding.includeCollectGameLayout.contentText.text = CommentParseHelper.parseComment(comment, bean.os)
+            copyableComment = toCopyableText(binding.includeCollectGameLayout.contentText.text)
         }
         // The tag is stored after launch so the next bind of this view can find and cancel this
         // job.
@@ -73,6 +89,11 @@
             binding.viewDivides.visibility = View.GONE
         } else {
             binding.viewDivides.visibility = View.VISIBLE
+        }
+
+        //长按复制评论内容
+        binding.root.setOnLongClickListener {
+            copyComment(binding.root.context)
         }
 
         //点击跳转回复列表
@@ -97,4 +118,33 @@
     }
 
     fun getSelfString() = (binding.root.context as? PersonalCenterActivity)?.selfString() ?: ""
+
+    // Puts the current item's comment on the clipboard. Returns false when there is nothing to
+    // copy, so the press still counts as a click and opens the reply list on release.
+    private fun copyComment(context: Context): Boolean {
+        val comment = copyableComment
+        if (comment.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Inline images leave a placeholder character behind once the spans are dropped.
+    private fun toCopyableText(text: CharSequence): String =
+        text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Object replacement character, which stands for an image in styled text.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
